The summary-row branch of this section content is hard to follow. Building the dot-separated summary line (scope label, item count, deadline and department) is mixed into the composition code. It uses a `deadline` variable that is declared next to the name lookup, far from where it is used. The open-or-reuse node sequence is also written out twice, once for the row and once for the weighted column. Please untangle this so that the layout code reads as layout and the summary text is built in one self-contained place. Rendering must stay exactly as it is today.

Branch 0 of `invoke` does two unrelated jobs in one long run of statements. It emits a row node and a weighted column node through the composer, and it computes the text of the summary line from the JSON payload. The text part starts with `String deadline = null;`, which is declared between the name lookup and its null check. It then picks a localized scope label from `this.expandedState`, formats `item_count` through `formatPlural` when it is present, and fills `deadline` from `sla_minutes` via `formatDuration` and the localized deadline template. Finally it joins those parts with the department role label using `joinToString` and " \u00b7 ". The joined string is built inline as the first argument of a `u0.p5_2.b` call that has more than a dozen positional arguments. That makes it hard to see where the text ends and the layout parameters begin.

None of that string work depends on the composer. It reads the JSONObject and a boolean and produces a String. I want it in a private static method that takes the JSON and the by-room flag and returns the joined line. Then the text call in the column only says which text it shows. The method also gives the string logic a seam that can be tested without a composition.

The second awkward spot is the node opening. Both the row and the column run the same sequence: `startReusableNode()`, then `createNode(applier)` if the composer is inserting, otherwise `useNode()`. Six lines are repeated, and the comment explaining the inserting-versus-reuse behaviour sits on only the first copy. A small private static helper that takes the composer and the applier removes the copy. It also puts the explanation next to the only code it describes. Each call is still paired with one of the two `endNode()` calls further down, so the nesting stays the same: the row opens, the column opens, the column closes, the row closes.

I considered going further and folding the property setters into the same helper. The measure policy, locals and modifier are set through `NodeUpdater.set` for both nodes. But the two nodes do not handle the key hash the same way. The row calls `NodeUpdater.set` with `nodeSetter3` and then `NodeUpdater.init` with `nodeSetterInt`. The column routes the hash through `q.g1_2.k(hashCode2, composer, nodeSetter3, composer, nodeSetterInt)`. I have no basis in these lines to treat those as interchangeable. Unifying them would also mean giving the helper a parameter type for the measure policy that both `w.q1_2` and `w.v_2` fit, and I can't confirm what `NodeUpdater.set` accepts. So the setters stay where they are, and only the part that is textually identical moves.

I also thought about splitting each branch of the switch into its own method. That would reindent nearly the whole of `invoke` without making any particular step clearer. The real tangle is the string assembly and the repeated node opening, so I am limiting the change to those two.

The new `summaryLine` method keeps the same evaluation order and the same calls. The scope label is computed first, using the same two localize keys, chosen by the same boolean that branch 0 previously read from `this.expandedState`. Next come the `item_count` lookup and `formatPlural` with `Integer.valueOf(number.intValue())`. Then comes the `sla_minutes` lookup, now written as a conditional expression instead of a null-initialized variable assigned later. The department role label comes last, computed just before the join as before. The join keeps the separator " \u00b7 ", the empty prefix and postfix, the limit of -1, the "..." truncation marker and the null transform. `listOfNotNull` still drops the parts that came back null. The comment about absent parts being left out moves into the method with the code it describes.

The name handling stays in the branch as it was, because it feeds the first text call directly: a null from `optStringOrNull` becomes "". The stray `deadline` declaration between the lookup and the null check goes away, since the deadline now only exists inside the helper.

Take a payload with `name` set to "Kh\u0103n t\u1eafm", `item_count` 3, no `sla_minutes`, no `department_code`, and the by-room flag true. Today `deadline` stays null. `itemCount` is whatever `formatPlural` gives for the "{0} h\u1ea1ng m\u1ee5c" template with 3. The list holds the by-room label, that count text and whatever `roleLabel` returns for a null code, which is probably null, so it is probably dropped. The new method builds exactly the same list from the same calls in the same order, so it returns the same string.

A second payload has no `item_count`, `sla_minutes` 30, and the flag false. Today the line starts with the whole-apartment label, skips the missing count, and includes the deadline template filled with `formatDuration(30)`, followed by the role label if it is non-null. Under the new method `itemCount` is null through the same check, and `deadline` comes from the same localize and `formatDuration` call. The output is identical.

There are some edge cases to confirm. When `item_count` or `sla_minutes` is present, the helper goes through the same `intValue()` truncation as before. A payload with none of the optional keys still yields at least the scope label, because that part is never null. The helper is static and receives the boolean explicitly, so it cannot accidentally read a field meant for the other variant. That matters in this class, where `payload`, `isRoom` and `expandedState` hold different things depending on which constructor ran. The default branch never touches the summary or the node helper, so variant 1 is unaffected.

Callers see nothing different. The public fields, the two constructors and the `invoke` signature stay the same. The room-section caller that builds this object from a JSONObject, a boolean and a MutableState and hands it to `rememberComposableLambda` keeps compiling and keeps getting the same content. The composer still sees the same sequence of calls: the same group and node calls, the same setters, the same text calls with the same changed flags and default masks. The chip colour still comes from reading `openState`, so recomposition on a change to that state is unchanged.

The comment above the row's node opening has to be reworded. It described inserting versus reusing, and that explanation now lives in the helper's Javadoc. At the call site it only needs to say that the setters follow and that each opening is matched by an `endNode`, column first and row last. The "Closes the weighted column" and "Closes the row" comments near the end stay accurate as written.

For a test, the most useful thing is a direct check on the string helper. Cover the by-room flag both ways, `item_count` present and absent, and `sla_minutes` present and absent. Assert the exact separator and that absent parts leave no empty segments or doubled separators. A composition-level check could confirm that the row still contains a column with two texts followed by a spacer and the chip text. But the string assertions pin down the logic that moved.

@@ -74,16 +74,10 @@
                     m1.r_2 rowModifier = m1.a_2.c(companion, composer);
                     m2.g_2.b.getClass();
                     m2.e_2 applier = m2.f_2.b;
-                    // On the first composition the composer is inserting and creates the node with
-                    // the applier; afterwards it reuses the existing node. The setters that follow
-                    // then update the measure policy, locals, key hash and modifier. Each such
-                    // start is matched by an endNode below, column first and row last.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    // startNode opens the row node; the setters that follow then update the
+                    // measure policy, locals, key hash and modifier. Each startNode is matched by
+                    // an endNode below, column first and row last.
+                    startNode(composer, applier);
                     m2.d_2 nodeSetter = m2.f_2.f;
                     NodeUpdater.set(composer, rowMeasurePolicy, nodeSetter);
                     m2.d_2 nodeSetter2 = m2.f_2.e;
@@ -106,12 +100,7 @@
                     int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap compositionLocalMap2 = composer.getCurrentCompositionLocalMap();
                     m1.r_2 columnModifier = m1.a_2.c(weightModifier, composer);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(applier);
-                    } else {
-                        composer.useNode();
-                    }
+                    startNode(composer, applier);
                     NodeUpdater.set(composer, columnMeasurePolicy, nodeSetter);
                     NodeUpdater.set(composer, compositionLocalMap2, nodeSetter2);
                     q.g1_2.k(hashCode2, composer, nodeSetter3, composer, nodeSetterInt);
@@ -119,26 +108,12 @@
                     // A missing or null name becomes an empty string, so the text call always gets
                     // a non-null value.
                     String name = JsonUtils.optStringOrNull(jsonObject, "name");
-                    String deadline = null;
                     if (name == null) {
                         name = "";
                     }
                     u0.p5_2.b(name, null, 0L, r6.o7_2.d(14), b3.t_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // Picks one of two localized scope labels, using the boolean given to the
-                    // constructor.
-                    String scopeLabel = this.expandedState ? StringFormatter.localize("Theo ph\u00f2ng ng\u1ee7") : StringFormatter.localize("C\u1ea3 c\u0103n h\u1ed9");
-                    Number number = JsonUtils.optNumberOrNull(jsonObject, "item_count");
-                    // For example, item_count 3 calls formatPlural with 3; a missing count leaves
-                    // this part null.
-                    String itemCount = number != null ? StringFormatter.formatPlural("{0} h\u1ea1ng m\u1ee5c", Integer.valueOf(number.intValue())) : null;
-                    Number number2 = JsonUtils.optNumberOrNull(jsonObject, "sla_minutes");
-                    // When sla_minutes is present it is formatted by formatDuration and placed
-                    // into the localized deadline template; otherwise deadline stays null.
-                    if (number2 != null) {
-                        deadline = StringFormatter.localize("h\u1ea1n {0}", HotelComponents.formatDuration(number2.intValue()));
-                    }
-                    // Absent parts are null and left out of the joined line.
-                    u0.p5_2.b(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{scopeLabel, itemCount, deadline, StaffComposablesKt.roleLabel(JsonUtils.optStringOrNull(jsonObject, "department_code"))}), " \u00b7 ", "", "", -1, "...", null), null, HotelComponents.secondaryTextColor, r6.o7_2.d(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                    // The scope label follows the boolean given to the constructor.
+                    u0.p5_2.b(summaryLine(jsonObject, this.expandedState), null, HotelComponents.secondaryTextColor, r6.o7_2.d(12), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                     // Closes the weighted column, so the next two calls are placed in the row
                     // beside it.
                     composer.endNode();
@@ -174,4 +149,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Opens a reusable layout node. On the first composition the composer is inserting and
+     * creates the node with the applier; afterwards it reuses the existing node. Every call is
+     * matched by an endNode once the node's children have been emitted.
+     */
+    private static void startNode(Composer composer, m2.e_2 applier) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(applier);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Builds the dot-separated summary line: the localized scope label chosen by byRoom, then
+     * the item count, the deadline and the department role label when they are present.
+     */
+    private static String summaryLine(JSONObject jsonObject, boolean byRoom) {
+        String scopeLabel = byRoom ? StringFormatter.localize("Theo ph\u00f2ng ng\u1ee7") : StringFormatter.localize("C\u1ea3 c\u0103n h\u1ed9");
+        Number number = JsonUtils.optNumberOrNull(jsonObject, "item_count");
+        // For example, item_count 3 calls formatPlural with 3; a missing count leaves this part
+        // null.
+        String itemCount = number != null ? StringFormatter.formatPlural("{0} h\u1ea1ng m\u1ee5c", Integer.valueOf(number.intValue())) : null;
+        Number slaMinutes = JsonUtils.optNumberOrNull(jsonObject, "sla_minutes");
+        // When sla_minutes is present it is formatted by formatDuration and placed into the
+        // localized deadline template; otherwise the deadline part is null.
+        String deadline = slaMinutes != null ? StringFormatter.localize("h\u1ea1n {0}", HotelComponents.formatDuration(slaMinutes.intValue())) : null;
+        String department = StaffComposablesKt.roleLabel(JsonUtils.optStringOrNull(jsonObject, "department_code"));
+        // Absent parts are null and left out of the joined line.
+        return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{scopeLabel, itemCount, deadline, department}), " \u00b7 ", "", "", -1, "...", null);
+    }
 }
